Users cannot cleanly change their star rating. If someone taps four stars and then two, the third and fourth stars stay filled from the first tap, so the prompt shows four filled stars for a rating of two. A new choice should show exactly that many filled stars.

When a star is tapped, animateStars only touches stars whose index is below the rating. It scales them through the spring chain and sets rating_star_fill on them once each spring is at rest. Stars at or above the rating are never touched. That is fine on the first tap, but nothing ever puts a star back to empty. Tapping 4 fills indexes 0 to 3. Tapping 2 afterwards animates indexes 0 and 1 again, while indexes 2 and 3 keep the fill image from before. The row then shows four filled stars while the toast thanks the user for a rating of 2. Since a rating below 5 shows only a toast and leaves the prompt on screen, re-rating is a normal path and should be supported.

The empty image is whatever the layout gave each star, and the file has no resource name for it. Rather than hard-coding a drawable I would have to guess at, I capture each star's drawable in initViews before any tap can change it, and keep them in an array indexed like the children. At the start of animateStars, every star from index rating up to the last child gets its captured drawable back. Stars below the rating are left alone because the chain refills them anyway.

initViews runs from the super constructor, so the new array field must have no initializer, just like rateDisabled. Otherwise the field initializer would run afterwards and wipe the captured drawables. Stars at or above the rating keep their scale, because onSpringUpdate only scales indexes below the rating, so only the image needs restoring. The loop starts at rating, so a tag of 5 with five stars restores nothing, and ratings that only go up behave exactly as they do now. A test should tap 4 and then 2, and check that indexes 2 and 3 show their original drawable while 0 and 1 end up with the fill image.

Under the present code, tapping 4 then 2 leaves four stars filled. With the change, the same sequence leaves two filled and two empty. A rating of 5 still opens the link as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     ValueAnimator animator;
     // No initializer: initViews runs from the super constructor and may already have set it.
     boolean rateDisabled;
+    // Each star's image from the layout, kept so stars above a new rating can be emptied again.
+    // No initializer for the same reason as rateDisabled.
+    Drawable[] emptyStars;
 
     public RatingScreen(Activity activity)
     {
@@ -51,6 +55,13 @@
     // Animates the stars up to the chosen rating, then reacts to the rating once the chain finishes.
     private void animateStars(final int rating)
     {
+        // Stars above the new rating go back to their empty image, so a lower rating given after a
+        // higher one does not leave the earlier stars filled.
+        for (int i = rating; i < starContainer.getChildCount(); i++)
+        {
+            ((ImageView) starContainer.getChildAt(i)).setImageDrawable(emptyStars[i]);
+        }
+
         // SpringChain.create takes main tension, main friction, attachment tension and attachment
         // friction, in that order.
         SpringChain springs = SpringChain.create(70, 8, 70, 8);
@@ -164,9 +175,12 @@
         }
 
         starContainer = findView(R.id.layoutRateContainer);
+        emptyStars = new Drawable[starContainer.getChildCount()];
 
         for (int i = 0; i < starContainer.getChildCount(); i++)
         {
+            emptyStars[i] = ((ImageView) starContainer.getChildAt(i)).getDrawable();
+
             ((ImageView) starContainer.getChildAt(i)).setOnClickListener(new View.OnClickListener()
             {
                 @Override
